Generated MockMvc tests only handle the simplest URL templates. Path values follow the order of the method's parameters, so a handler that declares them in a different order from the URL gets its values swapped. A variable with a pattern, such as {id:\d+}, is copied into the test as it stands. A variable with no matching parameter, such as a tenant in a class-level mapping, gets no value, so the request cannot be built. Please support all of these, with an editable sample value where no parameter supplies one. Output for plain templates should stay as it is.

The request builder call is written in two shapes today. With no path parameters, the full URL goes out verbatim between quotes. With path parameters, each name maps to an index placeholder, names in the URL are replaced through that map, and the wrapped values follow in the order of the parameters. That works when the parameters and the URL variables are the same set, in the same order, in the plain {name} form. Spring mappings allow more than that.

The order problem is the least obvious. The comment there says value i fills placeholder i, as if {1} meant the second argument. As far as I know, MockMvcRequestBuilders does not read the number: it expands the template through UriComponentsBuilder with varargs, which hands out values in the order the variables occur in the string, whatever their names are.

Take /users/{id}/orders/{orderId} on a handler that declares orderId with value 7 first and id with value 3 second. The present lines map orderId to {0} and id to {1}, so the URL becomes /users/{1}/orders/{0}, followed by the wrapped 7 and 3. Spring fills the first occurrence with 7, and the test calls /users/7/orders/3. Nothing fails to compile; the test simply exercises the wrong resource.

The second gap is the pattern form. The expression in use only accepts word characters between the braces, so {id:\d+} is not recognised and lands in the test source unchanged. Spring could cope with the colon, but \d is not a legal escape in a Java or Kotlin string literal, so the generated file would not compile. I assume fullUrl() returns the evaluated mapping value rather than its escaped source text; that still has to be checked.

The third gap is a variable that no parameter binds. A class mapped under /{tenant} whose method only takes id is legal, and the handler may read the tenant in some other way. Today the template then has two variables and only one value. If the method has no path parameters at all, the first branch writes the URL with its braces and no values. In both cases Spring refuses to expand the template because there are too few values.

All three come from driving the output from the parameter list, when the URL is what decides how many values are needed and in what order. So I want to turn that around: find the variables in the URL from left to right, choose one value for each, and number the placeholders in the same order. One function can then produce the quoted URL with its values, and the two branches collapse into a single append.

A smaller option is to sort the parameters by where their names occur in the URL and keep the rest. That cures the swap but leaves patterns and unbound variables alone, and it needs the same scan of the URL anyway. Another is to keep the original variable names in the output, which Spring accepts equally well. I prefer to stay with numbered placeholders, because that is what plain templates produce now and it also drops the pattern text from the literal.

Matching by name needs a fallback. A parameter may carry a name that differs from the variable, for instance userId for {id}, and today its value still goes out and is applied by position. If I only looked names up, that value would be displaced by an invented one. So values whose name matches no variable are kept aside in their declared order, and a variable without a match takes the next of them before any sample is considered. Whatever is left over is written at the end, since the present code writes those too and Spring ignores surplus arguments. When an unbound variable and a renamed parameter occur together the pairing is a guess, which is no worse than the positional behaviour now.

For a variable that nothing fills, the sample is its own name, which makes it easy to spot and replace in the generated test. With a pattern, the name may not satisfy it, and the request would then miss the mapping. So I try the name, then 1, then a, and take the first that matches the whole pattern. If none does, the name is used and the developer has to supply something better; generating strings from arbitrary expressions is far more than this needs. The sample goes through wrapValue like every other path value, so it is written in the same form.

Running /{tenant}/items/{id:\d+} with a single id parameter of 5 through both versions shows the difference. The present lines find neither variable in a replaceable form, so the URL should keep both braces as they are, followed by one wrapped 5. The new lines give /{0}/items/{1} followed by the wrapped tenant and the wrapped 5. If the class variable were {tenant:\d+} instead, the name would fail the pattern and the first value would be 1.

Recognising the variables takes a slightly richer expression. A pattern can itself contain braces, as in {year:\d{4}}, so one nested level is allowed. Names may contain a hyphen, and the catch-all form {*rest} is matched by the name without its star. A property placeholder such as ${api.prefix} is not a path variable, so a brace preceded by a dollar sign is skipped and its text stays in the URL. Such a URL still needs its prefix resolved before the test can run; that is a separate matter.

The pattern comes from source the developer may still be typing, and this text is also built for the preview. An unfinished expression like [0-9 would make the regex constructor throw, so I catch PatternSyntaxException and treat the candidate as not matching, which ends with the variable's name. Nothing else in this path should throw on odd input, because a brace that does not form a variable is just left in place.

The arguments do not depend on the HTTP method, so they can be computed once before the loop over request methods and reused for every case. The constructor stays as it is, so the place that adds this step with its context, method and delegate model keeps working. The imported replace helper loses its only use here and its import goes, while the exception needs one.

A test should pin the plain case first: /users/{id} with 5 must still give /users/{0} and one value, and a URL without variables or path parameters must give just the quoted URL. After that I would cover the reversed declaration order, the renamed parameter, an unbound variable with and without a pattern, the nested-brace pattern, an invalid pattern and the untouched property placeholder. Comparing the whole argument text is best, because the order of the values is exactly what goes wrong today.

@@ -8,7 +8,6 @@
  */
 package com.telsaria.ampsbb.test.delegate.mockmvc.steps
 
-import com.telsaria.ampintellij.util.replace
 import com.telsaria.ampjpb.util.isCollection
 import com.telsaria.ampsbb.delegate.DelegationContext
 import com.telsaria.ampsbb.delegate.MutableDelegateContext
@@ -30,6 +29,7 @@
 import com.telsaria.ampsbb.test.service.impl.java.JavaTestTemplates
 import com.intellij.util.text.nullize
 import java.util.Locale
+import java.util.regex.PatternSyntaxException
 
 class MockMvcTestMethodStep(
         mutableContext: MutableDelegateContext,
@@ -70,6 +70,12 @@
         val variableParams = methodParameters.variableParams()
         val fullUrl = getFullUrl(endpointInfo)
 
+        // The URL and its path values do not depend on the HTTP method, so all cases share them.
+        val urlArguments = buildUrlArguments(
+                fullUrl,
+                pathParams.map { it.name to testTemplates.wrapValue(it.initialValue?.trim()) },
+                testTemplates)
+
         // Produces one string per request method; an endpoint mapped to both GET and POST gives
         // two cases.
         return requestMethods.map {
@@ -93,20 +99,9 @@
                 sb.append("org.springframework.test.web.servlet.request.MockMvcRequestBuilders.")
 
             // The lowercased HTTP method name becomes the request builder call, e.g. GET becomes
-            // get(".
-            sb.append("${it.name.lowercase(Locale.ROOT)}(\"")
-            if (pathParams.isEmpty()) {
-                sb.append(fullUrl).append("\"")
-            } else {
-                // Each path parameter's name maps to its index placeholder. For
-                // /users/{id}/orders/{orderId} with params id and orderId, the map is id to {0}
-                // and orderId to {1}. The wrapped values then follow in the same order, so value i
-                // fills placeholder i.
-                val replaceParams: Map<String, String> = pathParams.mapIndexed { i, param -> param.name to "{$i}" }.toMap()
-                sb.append(fullUrl.replace(Regex("\\{(\\w+)}"), replaceParams))
-                        .append("\", ")
-                        .append(pathParams.joinToString { testTemplates.wrapValue(it.initialValue?.trim()) })
-            }
+            // get( followed by the quoted URL and its path values.
+            sb.append("${it.name.lowercase(Locale.ROOT)}(")
+            sb.append(urlArguments)
             sb.append(")")
 
             // Only enabled request parameters are emitted. For a collection type with a value such
@@ -165,6 +160,63 @@
     private fun getFullUrl(endpointInfo: EndpointInfo): String = endpointInfo.fullUrl()
 
     /**
+     * Builds the arguments of the request builder call: the quoted URL, then one wrapped value per
+     * path variable. Spring fills the variables in the order they occur in the URL, so the
+     * placeholders and the values both follow that order and not the order of the parameters.
+     *
+     * @param pathValues parameter names with their wrapped values, in declaration order
+     */
+    private fun buildUrlArguments(fullUrl: String,
+                                  pathValues: List<Pair<String, String>>,
+                                  testTemplates: TestTemplates): String
+    {
+        val variables = PATH_VARIABLE_REGEX.findAll(fullUrl)
+                .map { PathVariable(it.groupValues[1], it.groupValues[2]) }
+                .toList()
+        val variableNames = variables.map { it.name }.toSet()
+        val valuesByName = pathValues.toMap()
+
+        // Values of parameters that are named differently from every variable. They go to the
+        // variables without a match, in declaration order.
+        val unmatchedValues = pathValues
+                .filter { (name, _) -> name !in variableNames }
+                .map { (_, value) -> value }
+                .toMutableList()
+
+        val values = variables.map {
+            valuesByName[it.name]
+                    ?: unmatchedValues.removeFirstOrNull()
+                    ?: testTemplates.wrapValue(sampleValue(it))
+        }
+
+        // For /users/{id}/orders/{orderId:\d+} the URL becomes /users/{0}/orders/{1}.
+        var index = 0
+        val indexedUrl = PATH_VARIABLE_REGEX.replace(fullUrl) { "{${index++}}" }
+
+        return (listOf("\"$indexedUrl\"") + values + unmatchedValues).joinToString()
+    }
+
+    /**
+     * Picks a value for a path variable that no parameter supplies: the variable's name, or the
+     * first sample that satisfies its pattern when the name does not.
+     */
+    private fun sampleValue(variable: PathVariable): String {
+        val candidates = listOf(variable.name) + SAMPLE_VALUES
+        return candidates.firstOrNull { matchesPattern(it, variable.pattern) } ?: variable.name
+    }
+
+    private fun matchesPattern(value: String, pattern: String): Boolean {
+        if (pattern.isEmpty()) return true
+
+        return try {
+            Regex(pattern).matches(value)
+        } catch (e: PatternSyntaxException) {
+            // The mapping may still be half typed; its pattern then matches nothing.
+            false
+        }
+    }
+
+    /**
      * Chains an andDo(print()) call on a new line, qualified outside preview.
      */
     private fun StringBuilder.printResult(isPreview: Boolean) {
@@ -237,4 +289,17 @@
         // Closes the with( opened for the authentication post-processor.
         append(")")
     }
+
+    /**
+     * A variable of the URL template; the pattern is empty when the variable has none.
+     */
+    private class PathVariable(val name: String, val pattern: String)
+
+    private companion object {
+        // Matches {id}, {*rest} and {id:\d{4}}, but not a property placeholder like ${api.prefix}.
+        // Group 1 is the name and group 2 the pattern, which may hold one level of braces.
+        val PATH_VARIABLE_REGEX = Regex("""(?<!\$)\{\*?([^/{}:]+)(?::((?:[^{}]|\{[^{}]*\})+))?\}""")
+
+        val SAMPLE_VALUES = listOf("1", "a")
+    }
 }
